The bottom bar can lose its selection. The scanner entry shows only while the activation flag is true, and the adviser entry only when an adviserUrl is configured. If the selected screen is one of those and it leaves the bar, the selection state keeps pointing at it. No item is highlighted from then on, and nothing moves the user to a tab that still exists. The bar should move the selection to a screen that is still shown. By default that is the home entry. A caller should be able to pick a different fallback screen.

Today the lambda builds its items from a remembered list. Slot 0 is HomeIcon.INSTANCE. Slot 1 is AdviserScreen only when config.adviserUrl is non-null. Slot 2 is ScannerIcon only while the remembered boolean flag is true. Slot 3 is RetailerIcon. The array goes through ka.m_2.q0 and is stored in a state. The rebuild happens whenever the flag value or navState changes. Each entry is then drawn with `selected` computed as Intrinsics.areEqual(selectedState.getValue(), iconScreen). The selection itself is only read here and never written.

The flag starts false and ActivationStatusLoader sets it from the credential state. It can therefore go from true back to false when the credentials change, because the LaunchedEffect is keyed on the current TextPair. When that happens, the next rebuild leaves slot 2 null. Since the loop draws every entry it gets, ka.m_2.q0 probably drops the null slots, so the scanner item simply vanishes. selectedState still holds ScannerIcon.INSTANCE. No entry equals it, so every item is drawn unselected, and the lambda does nothing about it.

The same happens with the adviser entry when navState changes to a config without an adviserUrl while the adviser tab is selected. Both cases come from this file's own rule for which slots exist, so the fix belongs here and not in the caller.

Take a concrete case. selectedState holds ScannerIcon, the flag turns false, and adviserUrl is set. The items probably become HomeIcon, AdviserScreen, RetailerIcon. Under the present lines all three get selected == false, and that persists for as long as the flag stays false. Under the new lines the bar composes once the same way. After that composition is applied, a side effect finds ScannerIcon missing and sets selectedState to HomeIcon.INSTANCE. Because selectedState is a MutableState read during composition, the write triggers a recomposition in which the home item is highlighted.

For the fallback target I add a public field fallbackScreen and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same parameter order. It delegates with HomeIcon.INSTANCE, so the one known caller, which builds the lambda with model, state and target, compiles unchanged. That caller now gets the home fallback. This is the behaviour change the task asks for.

Home is the natural default: it is the only slot, besides the retailer one, that is filled unconditionally, and it comes first. A caller that wants the retailer tab instead can pass RetailerIcon.INSTANCE.

The fallback must itself be visible, so resolution is layered. The fallback screen is returned only if the current items contain it. Otherwise the first item is used.

Example: fallbackScreen is AdviserScreen, adviserUrl is null, and the selected scanner disappears. The items are probably HomeIcon and RetailerIcon. AdviserScreen is not among them, so the selection goes to HomeIcon, the first item. A null fallbackScreen takes the same first-item path. If the list is empty, there is nothing to select and the selection is left alone.

I also leave a null selection alone. A null selectedState highlights nothing today as well, but it more likely means "nothing chosen yet" than "chosen tab vanished". Forcing it to home would change start-up behaviour that the task does not mention.

Where the write happens matters. Writing selectedState directly in the composition body would be a state write during composition, which Compose discourages and which may loop. A LaunchedEffect would need a suspend Function2 like ActivationStatusLoader, which is heavy for a single assignment. EffectsKt.SideEffect takes a plain Function0 and runs after the composition is applied, which is exactly when the new item list is what the user sees. I call it unconditionally on every composition and do the check inside the lambda. That avoids wrapping a conditional composable call in its own replaceable group. The lambda reads selectedState again at run time and resolves against the items captured from this composition, so it acts on the freshest selection. It needs a Function0 import next to the existing Function2 one.

I considered routing the fallback through the same click path, an ActionHandler of kind 1 on the navigator. The items do go there on a click. But replaying a click from an effect means invoking a handler whose calling convention this lambda does not use anywhere; it only passes the handler on to d1.m0_2.b. selectedState is the state this bar actually reads for highlighting, and it is already a MutableState handed in by the caller. Whether the navigator also has to learn about the forced change, or whether it observes selectedState, still has to be checked in the caller. The item click path itself stays exactly as it is.

To keep the loop and the effect consistent, the screens state value is read once into a local List<IconScreen> named items. Both the for loop and the side effect use that local, instead of the loop reading the state again. The resolution logic goes into a small private helper, resolveFallback, which returns null when nothing has to change. That keeps the invoke body close to its current shape.

The containment check uses List.contains, which relies on equals just like Intrinsics.areEqual does for the highlight. "Not contained" therefore means exactly "no item would be highlighted", which is the condition the task names.

Some comments have to change. The class header gains a sentence about the fallback. The comment about rebuilding the screen list mentions only the flag turning true. It now also says that turning false removes the scanner entry, and that the fallback covers that case. The comment above the loop still holds, because highlighting is still based on equality with selectedState.

A test should pin down several cases. With the flag going from true to false while ScannerIcon is selected, selectedState ends at HomeIcon. With an explicit fallbackScreen of RetailerIcon, it ends at RetailerIcon. With a fallback that is not among the items, it ends at the first item. With a null selection, or a selection still present, selectedState is never written. The three-argument constructor should also be checked to produce a home fallback.

@@ -5,7 +5,9 @@
  * both states. It then builds a remembered list of home, adviser, scanner and retailer entries,
  * with slots left null when not applicable. Each entry of the list produced by ka.m_2.q0 becomes
  * one item: its click is an ActionHandler of kind 1 on the navigator, and its icon and label are
- * ScreenContent lambdas.
+ * ScreenContent lambdas. When the selected screen is no longer among the entries (for example the
+ * scanner after the flag turns false), the selection moves to a fallback screen, home by default,
+ * or to the first entry when the fallback is not shown either.
  */
 package app.ui4;
 
@@ -14,6 +16,7 @@
 import serialization.JsonFormat;
 import app.platform.ExecutorProvider;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -29,12 +32,20 @@
     public final LocaleConfig navState;
     public final androidx.compose.runtime.MutableState selectedState;
     public final f5.e_2 navigator;
+    // Screen selected when the current selection is no longer one of the entries. When it is
+    // null or is itself not among the entries, the first entry is selected instead.
+    public final IconScreen fallbackScreen;
 
     public BottomNavigationContent(LocaleConfig navState, androidx.compose.runtime.MutableState selectedState, f5.e_2 navigator) {
+        this(navState, selectedState, navigator, HomeIcon.INSTANCE);
+    }
+
+    public BottomNavigationContent(LocaleConfig navState, androidx.compose.runtime.MutableState selectedState, f5.e_2 navigator, IconScreen fallbackScreen) {
         super(3);
         this.navState = navState;
         this.selectedState = selectedState;
         this.navigator = navigator;
+        this.fallbackScreen = fallbackScreen;
     }
 
     public Object invoke(Object scope, Object composer, Object $$dirty) {
@@ -107,7 +118,8 @@
             LocaleConfig config = navState;
             boolean configChanged = composerImpl.changed(config);
             // The screen list is rebuilt when the flag value or navState changes; for example, the
-            // flag turning true puts ScannerIcon into slot 2 on the next composition.
+            // flag turning true puts ScannerIcon into slot 2 on the next composition, and turning
+            // false removes it again, which the fallback below takes care of when it was selected.
             boolean changed = composerImpl.changed(value) | configChanged;
             Object screens = composerImpl.rememberedValue();
             if (changed || screens == empty) {
@@ -124,9 +136,20 @@
                 composerImpl.updateRememberedValue(screens);
             }
             composerImpl.endReplaceableGroup();
+            List<IconScreen> items = (List<IconScreen>) ((androidx.compose.runtime.MutableState) screens).getValue();
+            // A selection that is not among the entries would leave every item unselected. Once
+            // this composition is applied, the selection moves to the fallback screen instead;
+            // the write to selectedState then recomposes the bar with that item highlighted.
+            EffectsKt.SideEffect(() -> {
+                IconScreen replacement = resolveFallback(items, (IconScreen) selectedState.getValue());
+                if (replacement != null) {
+                    selectedState.setValue(replacement);
+                }
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
             // An item is highlighted when selectedState equals its screen, and both item colours
             // come from the same composition local, through g and h.
-            for (IconScreen iconScreen : (List<IconScreen>) ((androidx.compose.runtime.MutableState) screens).getValue()) {
+            for (IconScreen iconScreen : items) {
                 boolean selected = Intrinsics.areEqual((IconScreen) selectedState.getValue(), iconScreen);
                 androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = d1.v0_2.a;
                 long primary = ((d1.u0_2) composerImpl.consume(colorsLocal)).g();
@@ -141,4 +164,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the screen to select instead of current, or null when the selection can stay: no
+    // selection yet, no entries at all, or current is still one of the entries.
+    private IconScreen resolveFallback(List<IconScreen> items, IconScreen current) {
+        if (current == null || items.isEmpty() || items.contains(current)) {
+            return null;
+        }
+        IconScreen fallback = fallbackScreen;
+        // The fallback only counts when it is shown itself, e.g. the adviser entry is absent
+        // without an adviserUrl; otherwise the first entry is taken.
+        if (fallback != null && items.contains(fallback)) {
+            return fallback;
+        }
+        return items.get(0);
+    }
 }
